The boulder's flight motion is harder to read and tune than it should be. Its two turning speeds are tied together: one is a named rate, the other a bare fraction of it buried in the drawing code, so changing one silently changes the other. The positioning maths is also interleaved with the block drawing. Give each axis its own clearly stated speed and keep the positioning apart from the drawing. The boulder must look exactly as it does now at every moment of its flight.

The render method does two jobs in one run of lines. It works out where the boulder sits and how far it has turned, and it draws the block. The first job takes an age, a lift to the middle of the hitbox, two rotations and a half-block offset, all but the age placed directly between pushPose and renderSingleBlock. None of it is wrong, but someone who wants to adjust the motion has to pick it out of the drawing code.

The more awkward part is the speed. TUMBLE is documented as the degrees turned per tick, yet that only holds for the X axis. The Z rotation multiplies the same product by 0.5f, so its real rate of 9 degrees per tick is written nowhere. Anyone raising TUMBLE to make the boulder pitch faster also speeds up the roll, and the comment gives no hint of it. The same 0.5 appears again, negated and three times over, in the centring offset, where it means half a block and has nothing to do with speed.

I want one constant per axis, stated in degrees per tick, and a named half-block value for the offset. The pose work then moves to a private static helper that takes the pose stack, the entity and the partial tick. I considered keeping one rate and naming the 0.5 as a ratio, but that keeps the coupling and still makes the reader multiply to learn the roll speed. Folding the two translations into one is not an option either: the rotations sit between them, and that order is what makes the cube turn about its own centre.

The numbers have to come out the same. With a tickCount of 10 and a partialTick of 0.25 the age is 10.25. Today the pitch is 10.25 * 18, which is 184.5 degrees, and the roll is half of that, 92.25. With separate rates the pitch is again 184.5 and the roll is 10.25 * 9, also 92.25. At age 40.5 both forms give 729 and 364.5. This is not luck with round values: halving a float of this size is exact, so rounding the product with 18 and then halving it gives the same float as multiplying by 9 directly.

The order of operations needs the most care. The helper has to run after pushPose and before the block is drawn, and it must not push or pop anything itself, so that the existing popPose still undoes everything before super.render receives the stack. Inside it, the lift by half of getBbHeight comes first, then X, then Z, then the negative half-block offset. At age zero with a hitbox one block high, the net shift is -0.5, 0, -0.5 both before and after, which puts the cube squarely in the hitbox. The age is only needed for the angles, so it can live in the helper.

Nothing changes for callers. The mod registers this renderer for the troll boulder entity type through its constructor reference, and the constructor is left alone. If a test is worth having, it should compare the final pose matrix for a few ages and partial ticks with the matrix the present sequence produces, including age zero and a fractional age. That would catch a swapped axis or a misplaced translation, which are the realistic mistakes here.

@@ -19,8 +19,14 @@
  */
 public class TrollBoulderRenderer extends EntityRenderer<TrollBoulderEntity> {
 
-    /** Degrees turned per tick while flying. */
-    private static final float TUMBLE = 18.0f;
+    /** Degrees turned about the X axis per tick while flying. */
+    private static final float PITCH_PER_TICK = 18.0f;
+
+    /** Degrees turned about the Z axis per tick while flying. */
+    private static final float ROLL_PER_TICK = 9.0f;
+
+    /** Half the side of a block model, in blocks. */
+    private static final float HALF_BLOCK = 0.5f;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -41,18 +47,27 @@
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // The state is synced, so the client draws the block that was actually thrown.
         BlockState state = entity.getBlockState();
-        float age = entity.tickCount + partialTick;
 
         poseStack.pushPose();
-        // Turns about the centre of the hitbox, not about its base.
-        poseStack.translate(0.0f, entity.getBbHeight() / 2.0f, 0.0f);
-        poseStack.mulPose(Axis.XP.rotationDegrees(age * TUMBLE));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(age * TUMBLE * 0.5f));
-        // renderSingleBlock draws the cube from 0 to 1, so the half-block offset centres it.
-        poseStack.translate(-0.5f, -0.5f, -0.5f);
+        applyTumble(poseStack, entity, partialTick);
         blockRenderer.renderSingleBlock(state, poseStack, buffer, packedLight,
                 OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Centres a block model on the hitbox and turns it as far as the boulder has tumbled by now.
+     * The caller pushes the pose beforehand and pops it once the block is drawn.
+     */
+    private static void applyTumble(PoseStack poseStack, TrollBoulderEntity entity, float partialTick) {
+        float age = entity.tickCount + partialTick;
+
+        // Turns about the centre of the hitbox, not about its base.
+        poseStack.translate(0.0f, entity.getBbHeight() / 2.0f, 0.0f);
+        poseStack.mulPose(Axis.XP.rotationDegrees(age * PITCH_PER_TICK));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(age * ROLL_PER_TICK));
+        // renderSingleBlock draws the cube from 0 to 1, so the half-block offset centres it.
+        poseStack.translate(-HALF_BLOCK, -HALF_BLOCK, -HALF_BLOCK);
+    }
 }
